The map loader's request listener repeats itself. Its failure and success callbacks both hide the progress wheel and return false. Each carries its own comment about what false means, and the hide logic sits in a separate helper far from the callbacks that use it. The wheel's end of life should be defined once, so the two outcomes cannot drift apart when one of them is edited later.

At the moment showStaticMap makes the wheel visible and starts it spinning. It then builds an anonymous RequestListener<String, GlideDrawable> inline in the Glide chain. Both of its methods, onException and onResourceReady, do the same two things: they call the private static hide(progressWheel) and return false. The only differences are the parameter lists and two comments about what false means on each path. The hide helper lives further down the file, so the whole "wheel settles when the request settles" rule is spread over three spots. If someone later changes one callback, for example to log or to return true, the other path can quietly stop matching.

I want a small private static nested listener class. It takes the ProgressWheel in its constructor, and both callbacks delegate to one private method that stops the spin, sets the wheel to GONE and returns false. That method takes the place of the static hide helper, so stopping and hiding happen in one spot only. The class's javadoc explains the single false once: Glide still puts the drawable into the view on success and applies its default error handling on failure. The GONE-not-INVISIBLE explanation moves with it. showStaticMap then shrinks to showing the wheel and a single .listener(new HideWheelListener(progressWheel)) line.

I considered keeping the anonymous class and just making each callback `return hide(progressWheel)` with hide returning boolean. That removes less and still leaves a twenty-line anonymous class in the middle of the load chain. A named class also reads better next to the "shown before the request starts" comment, which stays where it is and is still true. Nothing a caller sees changes. The public signature of showStaticMap is the same, and HistoryFragment and DialogUtils pass the same arguments. A static nested class holding the wheel per request does not add state between calls, so the header's claim still holds.

Behaviour is unchanged on every path. On a memory-cache hit, onResourceReady still fires inside into(). That is after the wheel was made visible, so the wheel ends up GONE and the image is set, because the return is false. On a network failure, onException hides the wheel and returns false, so Glide's default error handling for the target runs as before. A test with a mocked ProgressWheel should check that both callbacks call stopSpinning and set GONE, and that both return false.

Take a concrete case. Under the present lines, a failed load of map.toURL() runs hide, then returns false, and the view is left empty, because no placeholder or error image is set. A successful load runs hide, then returns false, and the view shows the map drawable. Under the new lines the same two requests go through the nested listener's single method. They give exactly the same visibility, spin state and return value, now from one definition.

@@ -94,34 +94,43 @@
         progressWheel.spin();
         Glide.with(activity)
                 .load(map.toURL())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                               boolean isFirstResource) {
-                        hide(progressWheel);
-                        // Returning false lets Glide go on with its default error handling for the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        hide(progressWheel);
-                        // Returning false lets Glide put the drawable into imageView; true would
-                        // leave the view unchanged.
-                        return false;
-                    }
-                })
+                .listener(new HideWheelListener(progressWheel))
                 .into(imageView);
     }
 
     /**
-     * GONE, not INVISIBLE, so the wheel also gives up its layout space once the image has arrived
-     * or failed.
+     * Hides the wheel once the request settles, whichever way it ends. Both callbacks return
+     * false, so Glide still puts the drawable into the view on success and goes on with its
+     * default error handling for the target on failure.
      */
-    private static void hide(ProgressWheel progressWheel) {
-        progressWheel.stopSpinning();
-        progressWheel.setVisibility(View.GONE);
+    private static class HideWheelListener implements RequestListener<String, GlideDrawable> {
+
+        private final ProgressWheel progressWheel;
+
+        HideWheelListener(ProgressWheel progressWheel) {
+            this.progressWheel = progressWheel;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            return hide();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return hide();
+        }
+
+        /**
+         * GONE, not INVISIBLE, so the wheel also gives up its layout space once the image has
+         * arrived or failed.
+         */
+        private boolean hide() {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
